When a releasedBefore or releasedInTheLast filter has a day count of zero or less, transformQuery drops that condition from the query. If the condition is the last element of its array, the comma in front of it stays behind. A saved filter such as {"$and":[{"managed":{"$eq":true}},{"releasedBefore":{"$eq":"0"}}]} comes out as {"$and":[{"managed":{"$eq":true}},]}, which is not valid JSON and cannot be searched with. Dropping a condition should leave a well-formed query wherever the condition sits in its array, and queries that already work should stay unchanged.

The drop branch in transform handles a non-positive day count by cutting out the whole {"key":{...}} element. The head of the string ends at index - 2, just before the {" that opens the element. The tail starts two characters after the first '}' past the key, which skips the `}}` that closes the element. Only one comma is dealt with: if the tail begins with a comma, that comma is removed. This covers an element that is first or in the middle, because the comma that follows it is the separator. When the element is last, there is no comma after it. The separator is the comma before it, which is still at the end of the head and is never touched.

Take {"$and":[{"managed":{"$eq":true}},{"releasedBefore":{"$eq":"0"}}]}. The head is {"$and":[{"managed":{"$eq":true}}, and the tail is ]}. The tail does not start with a comma, so the code returns {"$and":[{"managed":{"$eq":true}},]} with a dangling comma. The query is broken. Any real filter that comes before a zero-day placeholder at the end of its array triggers this. Because the managed-patches query is built the same way, it is probably a common case.

The rule I want is simple. Removing an element from an array removes exactly one separator. The comma after the element is preferred when there is one, and the comma before it is used when the element is last. If neither exists, the element was alone, and it leaves an empty array, which matches what happens today for a lone element. I am putting this in a small private helper that takes the element's start and end offsets. The drop branch then reads as "find the element's bounds, then remove it", and the comma rule is written down in one place with examples. Both placeholders go through transform, so one fix covers releasedBefore and releasedInTheLast.

I considered patching the output afterwards, for example by replacing ",]" with "]" over the whole query. That would also change commas the method never produced, including ones inside string values such as a title search. That is wider than the job calls for. Deciding at the cut, where the exact boundaries are known, keeps the change local to the removed element.

Order matters when both placeholders are present. transformQuery rewrites or drops releasedBefore first, and only then looks up releasedInTheLast in the resulting string. Here is a case that happens to come out right today: {"$and":[{"releasedInTheLast":{"$eq":"0"}},{"releasedBefore":{"$eq":"0"}}]}. The first drop leaves a dangling comma, and the second drop removes it again as its leading tail comma, ending at {"$and":[]}. With the new rule the first step already gives {"$and":[{"releasedInTheLast":{"$eq":"0"}}]}, and the second step gives {"$and":[]}. The final result is the same, and the intermediate string is valid too. A middle element, as in {"$and":[{"a":1},{"releasedBefore":{"$eq":"0"}},{"x":1}]}, still drops the following comma and gives {"$and":[{"a":1},{"x":1}]}, exactly as now.

The offsets stay exactly as they are: start at index - 2 and end two characters past the first '}' after the key. The helper receives the same values the old expressions used, so any input that used to throw a StringIndexOutOfBoundsException still does. Only the comma choice changes. The positive-day rewrite path is untouched. The compact-layout assumption also remains. A space between the comma and the next element is outside what these helpers support, and the class header already says so.

The class header describes the drop as simply removing the condition, and the transformQuery comment is silent about separators. I am updating both to say that one separating comma goes with the condition, so the surrounding array stays well formed. The inline comment in the drop branch currently shows only the leading-element example. It needs to say where the element begins and ends and point to the helper for the comma rule.

A test should pin down four positions for a zero or negative value. The placeholder alone gives {"$and":[]}. Placed first, before {"x":1}, it gives {"$and":[{"x":1}]}. Placed in the middle, it loses the following comma. Placed last, after {"managed":{"$eq":true}}, it gives {"$and":[{"managed":{"$eq":true}}]}. Each output should also parse as JSON. A positive value should still produce a releaseDate bound, and a query with no placeholder should come back unchanged.

@@ -3,8 +3,9 @@
  * helpers label filter keys for display, list which keys need validation, rewrite the
  * releasedBefore and releasedInTheLast placeholders, and read plan ids from a planId $in list.
  * transformQuery replaces each placeholder condition with an absolute releaseDate bound in epoch
- * milliseconds, or drops the condition when its day count is zero or less. The string helpers rely
- * on the compact layout "key":{"$op":value} with no spaces.
+ * milliseconds, or drops the condition together with one separating comma when its day count is
+ * zero or less, so the surrounding array stays well formed. The string helpers rely on the compact
+ * layout "key":{"$op":value} with no spaces.
  */
 package com.branovia.patchgovernance;
 
@@ -159,7 +160,8 @@
     /**
      * Each placeholder is handled once, at its first occurrence. releasedBefore is rewritten
      * first, and the position of releasedInTheLast is looked up only afterwards because that
-     * rewrite changes the string's length.
+     * rewrite changes the string's length. A dropped condition takes exactly one neighbouring
+     * comma with it, whether it stands first, in the middle or last in its array.
      */
     public String transformQuery(String query) {
         if (query == null || query.isEmpty())
@@ -186,12 +188,11 @@
         try {
             int value = Integer.parseInt(valueStr);
             if (value <= 0) { // No time range: drop the condition from the query
-                // Drops the whole {"key":{...}} element. The head ends before the {" that opens
-                // it. The tail starts two characters after the first '}' past the key, which skips
-                // both closing braces, and a leading comma is removed. For example,
-                // {"$and":[{"releasedBefore":{"$eq":"0"}},{"x":1}]} becomes {"$and":[{"x":1}]}.
-                String s = query.substring(query.indexOf('}', index + strLen) + 2);
-                return query.substring(0, index - 2) + (s.startsWith(",") ? s.substring(1) : s);
+                // Drops the whole {"key":{...}} element. It starts at the {" that opens it and
+                // ends two characters after the first '}' past the key, which skips both closing
+                // braces. removeElement decides which separating comma goes with it.
+                int elementEnd = query.indexOf('}', index + strLen) + 2;
+                return removeElement(query, index - 2, elementEnd);
             }
 
             // Bounds are counted from midnight today in the JVM's default time zone.
@@ -222,6 +223,25 @@
             // Invalid value, we do not know how to handle it, do not transform
             return query;
         }
+    }
+
+    /**
+     * Cuts the array element spanning start (inclusive) to end (exclusive) out of the query and
+     * removes exactly one of the commas that separated it from its neighbours. When another
+     * element follows, the comma after it goes, so {"$and":[{"releasedBefore":{"$eq":"0"}},{"x":1}]}
+     * becomes {"$and":[{"x":1}]}. When the element is the last one, the comma before it goes
+     * instead, so {"$and":[{"x":1},{"releasedBefore":{"$eq":"0"}}]} becomes {"$and":[{"x":1}]}.
+     * An element that stands alone leaves an empty array behind.
+     */
+    private static String removeElement(String query, final int start, final int end) {
+        String head = query.substring(0, start);
+        String tail = query.substring(end);
+        if (tail.startsWith(",")) {
+            tail = tail.substring(1);
+        } else if (head.endsWith(",")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + tail;
     }
 
     /**
